The Facebook tag always reports product events in HKD, whatever the tag configuration sends. Campaigns that price items in another currency therefore log values with the wrong currency. The tag should accept an optional currency parameter holding a three-letter code and report events in that currency. When the parameter is missing or malformed, it should fall back to HKD so existing setups keep working.

Today execute scans the normalised parameter map for three keys, matched without regard to case: ID, event and code. It parses code into totalPrice and builds a Bundle with fb_content_id, fb_content_type and fb_currency. The currency is the literal "HKD", and both the header comment and the putString call fix it that way. Any other key in the map, a currency value included, is written to the debug log and then dropped. A container that prices products in USD, for example, still produces fb_mobile_add_to_cart events tagged HKD, which misstates the value on the reporting side.

The natural fit is to treat currency like the other inputs. I add a local currency that starts at "HKD" and an extra equalsIgnoreCase branch in the same loop that can override it. The Bundle then uses the variable instead of the literal. I considered reading the currency straight into the Bundle without checks. But an arbitrary string such as "dollars" or an empty value would be sent as a currency code and would probably be rejected or misread downstream. So I trim the value, upper-case it with Locale.US to avoid locale-dependent case mapping, and accept it only if it matches [A-Z]{3}. Otherwise I log a warning on the same "tracking" tag and keep the current value. This differs from the code branch, where bad input throws NumberFormatException out of execute. A bad currency is recoverable, though: the event is still worth logging with the default. That needs a java.util.Locale import next to the existing Map import.

Take ID "A1", event "btnClick", code "12.5" and currency "usd". Under the present lines this logs fb_mobile_add_to_cart with value 12.5 and fb_currency "HKD". Under the new lines the same call carries fb_currency "USD". With currency "dollars", a warning appears and the event goes out as HKD, exactly as today. With no currency key at all, nothing changes: the value is 0 or whatever code gives, and the currency is HKD. Event selection, the ID requirement and the handling of code stay as they are. I also add the chosen currency to the summary debug line so the value actually sent is visible next to id, event and totalPrice.

One thing still to check is whether updateLocalProperties or updateFloatToInt rewrite string values. Probably they only touch local-property references and numeric values, so a currency string such as "USD" should pass through untouched. The header comment says events are valued "in HKD", and I reword it to describe the default and the override.

A test should pin down several cases. A lower-case code with surrounding spaces should become its upper-case form in fb_currency. Values that are too short, too long or contain digits should fall back to HKD. Missing currency should give HKD. The key match should ignore case like the other keys, so "Currency" works too.

@@ -1,7 +1,8 @@
 /*
  * Tag Manager custom tag that turns normalised parameters into a Facebook app event for a product.
  * A scnOpen event logs a content view and a btnClick event logs an add-to-cart, each valued by the
- * code parameter in HKD. Without an ID nothing is logged, and other event names are ignored.
+ * code parameter in HKD unless a valid three-letter currency parameter overrides it. Without an ID
+ * nothing is logged, and other event names are ignored.
  */
 package hk.com.cydara.bigbigshop.gatagmanager.functionCall;
 
@@ -13,6 +14,7 @@
 import hk.com.cydara.bigbigshop.gatagmanager.FacebookTrackingHelper;
 import hk.com.cydara.bigbigshop.gatagmanager.RNGATagManagerModule;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class facebookTag implements CustomTagProvider {
@@ -22,6 +24,8 @@
         // Stays 0 when no code parameter arrives, so events are still logged with value 0.
         double totalPrice = 0;
         String event = null;
+        // ISO 4217 code sent with the event; a valid currency parameter overrides this default.
+        String currency = "HKD";
 
         Map<String, Object> myMap = RNGATagManagerModule.updateFloatToInt(RNGATagManagerModule.updateLocalProperties(rawParameters));
         for (Map.Entry<String, Object> entry : myMap.entrySet()) {
@@ -35,17 +39,24 @@
                 // The code value is parsed as the price, so "12.5" gives 12.5, while a non-numeric
                 // value throws NumberFormatException out of execute.
                 totalPrice = Double.parseDouble(entry.getValue().toString());
+            } else if (entry.getKey().equalsIgnoreCase("currency")) {
+                String requested = entry.getValue().toString().trim().toUpperCase(Locale.US);
+                if (requested.matches("[A-Z]{3}")) {
+                    currency = requested;
+                } else {
+                    Log.w("tracking", "[TrackingManager] facebookTag ignoring invalid currency \"" + entry.getValue() + "\", using " + currency);
+                }
             }
 
         }
 
-        Log.d("tracking", "[TrackingManager] facebookTag Debug\uff1a id " + ID + "; event: " + event + "; totalPrice: " + totalPrice);
+        Log.d("tracking", "[TrackingManager] facebookTag Debug\uff1a id " + ID + "; event: " + event + "; totalPrice: " + totalPrice + "; currency: " + currency);
 
         if (ID != null) {
             Bundle params = new Bundle();
             params.putString("fb_content_id", ID);
             params.putString("fb_content_type", "product");
-            params.putString("fb_currency", "HKD");
+            params.putString("fb_currency", currency);
 
             if ("scnOpen".equals(event)) {
                 FacebookTrackingHelper.logger.logEvent("fb_mobile_content_view", totalPrice, params);
